Deleting a mini card can hit the wrong card. The confirm dialog remembers only the row position, so if the list reloads while the dialog is open, confirming deletes whichever card has moved into that position. The row that disappears after the server's answer is picked by position as well, so two quick deletions can hide a card that still exists and leave a deleted one on screen. Deleting must always affect the card the user tapped, both on the server and in the list. A card already deleted must not come back through a late list response.

The delete branch for `R.id.tv_cancle` opens a confirm dialog and does all its work inside the dialog's callback. The only thing it takes from the tap is `position`. The id sent to `gameMiNiDelete` is read as `mAdapter.data[position].id` when the positive button is pressed, not when the row is tapped. When the server answers, `mAdapter.removeAt(position)` uses the same number again. One position is therefore trusted at three different moments, and it is only certain to be right at the first.

The list can change between those moments. The class comment says that a search or an `OIL_PAY_SUCCESS` event resets the page to 1 and reloads, and `loadData` delivers its rows whenever its response arrives. A response that was already on its way when the user tapped delete can therefore replace the rows behind the open dialog. Another deletion that completes in the meantime shifts every row below it up by one.

The first case is the serious one, because it reaches the server. Suppose the rows have ids 31, 32 and 33, and the user taps delete on 32, so `position` is 1. While the dialog is open, a reload brings 40, 31, 32 and 33. On confirmation the present code reads `data[1].id`, which is now 31, and asks the server to delete 31. It then removes row 1, so the screen agrees with the wrong deletion and nothing hints at the mistake. With the id taken at the tap, the request carries 32, and the row with id 32 is removed from index 2.

The second case needs no reload at all. Take rows 31, 32, 33 and 34, and delete 31 and then 32 before the first answer is back. Both requests carry the right ids, because the list has not moved yet. The first answer removes index 0 and leaves 32, 33 and 34. The second answer removes index 1, which is now 33. The user sees 32 and 34, although 32 is gone on the server and 33 still exists. When rows are matched by id, the same two answers leave 33 and 34.

The cause is that a position identifies a place in the list and not a card. The row already carries something that does identify it, namely the id that the request needs anyway. So I read `mAdapter.data[position].id.toString()` in the click listener, where the position is still fresh, and pass only that string on. Neither the dialog nor the request sees a position after that, so neither can be redirected by a change in the list.

I consider keeping the position and checking at confirmation that the row there still has the same id. That would prevent the wrong deletion, but it would force the code to refuse a perfectly clear request merely because the list had moved. The user has confirmed one particular card, and its id is enough to carry that out even if its row is no longer loaded. Reloading the whole list after each deletion is the other obvious route. It would send the user back to page 1 after every delete, and today a deletion removes its row locally with no reload, which I want to keep.

Matching by id in the answer leaves one gap, which is a list response that was requested before the deletion but arrives after it. Such a response can still contain the deleted card, and `loadModeAndRefresh` would put it back on screen. The fragment therefore keeps the ids whose deletion the server has confirmed in `deletedIds`, and `loadData` calls `removeDeletedRows` right after the rows have been handed over.

I remove those rows after `loadModeAndRefresh` rather than filtering the list that goes into it. That base method probably looks at the number of rows received to decide whether another page exists. A filtered page would look shorter than the one the server sent and could end paging too early. Passing the untouched list keeps that decision as it is. The `MINI_CARD_MANAGE_NUM` event is still posted first with the whole response, so its subscribers receive it at the same point as before.

Both paths can share `removeDeletedRows`. After a confirmed deletion, `deleteCard` adds the id to the set and calls it, and after a load it is simply called again. It walks the indices from the end to the start, so removing a row never shifts the rows still to be checked. It also removes every row with a deleted id, which matters if a card ever appears on two pages because the server's list moved between requests. If the card's row is not loaded at all, the loop finds nothing and the list stays as it is.

The empty view needs some care. Today only type 1 calls `empty()` when a deletion takes its last row, and I keep that condition. The method calls `empty()` only if it has actually removed something. Without that check, a load that returns no rows for type 1 would have its status overridden here, although `loadModeAndRefresh` has just set it. For the other types, `content()` still runs after each load, so their status ends up as it does now. The comment above that line says type 1 keeps the status left by `loadModeAndRefresh`, which is no longer the whole story, so it has to mention the removal too.

Repeated deletion of one card also becomes harmless in the list. If the user confirms twice before the first answer arrives, two requests still go out, but the second answer finds no matching row, whereas today it removes the neighbour. If the second dialog is confirmed after the first answer, `deleteCard` sees the id in `deletedIds` and sends nothing. I do not block a second request while the first is pending. That would require releasing the id again on failure, and how `BaseSubscriber` reports failures would have to be checked first.

An id enters the set only in `_onNext`, so a failed deletion leaves the row visible and the card can be deleted again. The set belongs to the fragment instance. `OilFriendCardManageActivity` creates one fragment for each of the types 1, 2 and 3, so a deletion in one tab never hides a card in another. I assume that a deleted id does not later return as a valid card in the same tab, which is probably so but worth confirming against the server's behaviour.

The dialog keeps its texts and button colours, and only its callback becomes shorter. The copy action just above it also reads by position, but it does so during the tap itself, when the position is still correct, so it stays as it is. `mAdapter` and its data keep their types and access, so the existing `MiniCardTest` assertion on the first tab's row count should still compile and see the same rows when nothing has been deleted.

Tests should pin down the two sequences above. One opens the dialog on 32, replaces the rows, confirms, and checks that the request carries 32 and that 31 is still listed. The other confirms 31 and 32 before either answer and expects 33 and 34 to remain. A third should deliver a list response containing a card whose deletion is already confirmed, and check that the card stays hidden. For type 1 it should also check that the empty view appears when that card was the only row.

@@ -4,7 +4,8 @@
  * adapter, so it must run before initView uses mAdapter. loadData requests records for the current
  * type, search code and page, posts the whole response under MINI_CARD_MANAGE_NUM for other
  * subscribers, then hands the page to the base class. A search or an OIL_PAY_SUCCESS event resets
- * page to 1 and reloads.
+ * page to 1 and reloads. A deletion is tied to the id of the tapped card, because the list can
+ * change while the confirm dialog or the request is open.
  */
 package com.data.yjh.ui.mine.listing
 
@@ -42,14 +43,25 @@
      * remains set for later pages and reloads.
      */
     var code = ""
+
+    /**
+     * Ids of the cards whose deletion the server has confirmed. A list response requested before
+     * the deletion can still contain such a card, so its row is taken out again after each load.
+     */
+    private val deletedIds = HashSet<String>()
+
     override fun loadData() {
         RemoteRepository.getInstance().miniCardList(type, code, page)
             .compose(bindToLifecycle()).safeSubscribe(object : BaseSubscriber<MiNiCardManageEntity>() {
                 override fun _onNext(bean: MiNiCardManageEntity) {
                     EventBus.getDefault().post(bean, "MINI_CARD_MANAGE_NUM")
+                    // The base class gets the page as the server sent it; rows of deleted cards
+                    // are removed afterwards, so its paging sees the real row count.
                     loadModeAndRefresh(mAdapter, bean.commonPage!!.list!!)
+                    removeDeletedRows()
                     // Types other than 1 are switched to the content view after each load whatever
-                    // the row count; type 1 keeps the status left by loadModeAndRefresh.
+                    // the row count; type 1 keeps the status left by loadModeAndRefresh, or the
+                    // empty view if removeDeletedRows took the last row.
                     if (type != 1) content()
                 }
             })
@@ -94,29 +106,8 @@
                     ToastUtils.show("复制成功")
                 }
 
-                // Deletion waits for the positive button of this confirm dialog.
-                R.id.tv_cancle -> AlertViewHelper.show(
-                    mContext, "提示",
-                    "是否删除？", "取消", "确认"
-                ) { dialogInterface: DialogInterface?, which: Int ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) RemoteRepository.getInstance()
-                        .gameMiNiDelete(mAdapter.data[position].id.toString())
-                        .compose(bindToLifecycle())
-                        .safeSubscribe(object : BaseSubscriber<Any?>() {
-                            override fun _onNext(t: Any?) {
-                                // The position captured when the dialog opened is removed locally
-                                // after the server confirms, with no reload. Only type 1 falls
-                                // back to the empty view when the last row goes.
-                                mAdapter.removeAt(position)
-                                if (type == 1 && mAdapter.data.isEmpty()) {
-                                    empty()
-                                }
-                            }
-                        })
-                }
-                    .setNeutralButtonTextColor(ContextCompat.getColor(mContext!!, R.color.text_auxiliary))
-                    .setNegativeButtonTextColor(ContextCompat.getColor(mContext!!, R.color.color_gray_66))
-                    .setPositiveButtonTextColor(ContextCompat.getColor(mContext!!, R.color.color_red))
+                // The id is read during the tap, while the position still points at this card.
+                R.id.tv_cancle -> confirmDelete(mAdapter.data[position].id.toString())
 
                 // Opens a share popup built from the row's buyer id, buyer name and conversion
                 // code, passing 1 as the last argument.
@@ -143,6 +134,41 @@
         return mAdapter
     }
 
+    /**
+     * Asks before deleting the card with this id. The dialog holds the id and no position, so rows
+     * that move behind it cannot redirect the deletion to another card.
+     */
+    private fun confirmDelete(id: String) {
+        AlertViewHelper.show(
+            mContext, "提示",
+            "是否删除？", "取消", "确认"
+        ) { dialogInterface: DialogInterface?, which: Int ->
+            // Deletion waits for the positive button.
+            if (which == DialogInterface.BUTTON_POSITIVE) deleteCard(id)
+        }
+            .setNeutralButtonTextColor(ContextCompat.getColor(mContext!!, R.color.text_auxiliary))
+            .setNegativeButtonTextColor(ContextCompat.getColor(mContext!!, R.color.color_gray_66))
+            .setPositiveButtonTextColor(ContextCompat.getColor(mContext!!, R.color.color_red))
+    }
+
+    /**
+     * Deletes the card on the server and, once that is confirmed, removes its row locally with no
+     * reload. A failed deletion leaves the row in place.
+     */
+    private fun deleteCard(id: String) {
+        // A second dialog for the same card can be confirmed after the first deletion succeeded.
+        if (id in deletedIds) return
+        RemoteRepository.getInstance()
+            .gameMiNiDelete(id)
+            .compose(bindToLifecycle())
+            .safeSubscribe(object : BaseSubscriber<Any?>() {
+                override fun _onNext(t: Any?) {
+                    deletedIds.add(id)
+                    removeDeletedRows()
+                }
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,6 +180,24 @@
     fun paySuccess(id: Int) {
         page = 1
         loadData()
+    }
+
+    /**
+     * Removes every loaded row whose card has been deleted. Only type 1 falls back to the empty
+     * view, and only when this call removed the last row.
+     */
+    private fun removeDeletedRows() {
+        var removed = false
+        // Walking backwards keeps the indices of the unchecked rows valid after a removal.
+        for (index in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[index].id.toString() in deletedIds) {
+                mAdapter.removeAt(index)
+                removed = true
+            }
+        }
+        if (removed && type == 1 && mAdapter.data.isEmpty()) {
+            empty()
+        }
     }
 
     companion object {
